When the "Check Date Format on File" lookup fails, the panel only writes the exception's message into the small two-row result area and nothing is logged. The stack trace is lost, and so is whether the panel was ever given a port and a lookup. Failures, and also successful results, should be recorded in the application log so support can diagnose date-format problems. The text shown in the panel should stay the same.

Today the worker's `done` method calls `super.get()`. It catches `InterruptedException | ExecutionException` in one clause and puts `e.getMessage()` into the text area. For an `ExecutionException` that message is only the wrapped exception's class name and text, something like "java.lang.NullPointerException". The result area wraps at two rows and has both scroll bars disabled, so even that text can be cut off. The exception object is then discarded. Nobody can later tell where the lookup failed inside `extractConfigurableDate` or why.

One cause is that `updatePort` was never called, so `port` or `configurableDateLookup` is still null. The panel cannot tell that case apart from a real failure reading the file, and the short message does not say which it was.

I want a class-level `java.util.logging` logger. It is part of the standard library, so the panel needs no new dependency. I split the combined catch into two branches. An interruption is logged at WARNING with its stack trace. An `ExecutionException` is unwrapped to its cause, because the cause's stack trace points into the lookup and the wrapper's only points at `get`. I log that cause at WARNING together with two flags saying whether `port` and `configurableDateLookup` were set. A successful result is logged at FINE with the port, so it is quiet by default but can be switched on when someone is chasing a wrong date.

I log the set/unset flags rather than the objects themselves. `Port`'s string form is probably not meaningful, and the flags answer the one question that matters for the null case. In both failure branches `result = e.getMessage()` stays exactly as it is, so what the user sees in the text area does not change. Only the log gains information.

For example, suppose the button is pressed before `updatePort` has run. `doInBackground` throws a NullPointerException when it dereferences the null lookup. Today the text area shows the wrapped text and nothing else happens. With the new lines the text area shows the same string, and the log also gets a WARNING "Date lookup failed (port set: false, lookup set: false)" with the NullPointerException's stack trace. In the second example the lookup returns "12/03/2024 10:15:00 PM". The text area shows it as before, and a FINE record notes the port and the returned string.

The two fields are read in `done` on the event thread, not at the moment the task started. If `updatePort` ran in between, the flags describe the new values. That is rare and acceptable for a diagnostic line. If an `ExecutionException` somehow has no cause, I fall back to logging the wrapper itself. The success log is placed after `super.get()` inside the try, so it never runs for a failed lookup. The `finally` that disposes the dialog still runs on every path. A test should check three things: a failing lookup still puts the exception's message in `lblDSLSDateTimeFound`, a WARNING record carries the original cause as its thrown value, and a successful lookup leaves the text area holding the returned string.

@@ -27,6 +27,8 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -96,6 +98,12 @@
 	private IConfigurableDateLookup configurableDateLookup;
 
 	/**
+	 * Records the outcome of each date lookup, with the stack trace of any failure, since the
+	 * result area only has room for a short message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DSLSDateFormatSettings.class.getName());
+
+	/**
 	 * Creates the date format settings panel
 	 */
 	public DSLSDateFormatSettings() {
@@ -215,7 +223,21 @@
 					// get returns the string from doInBackground; an exception thrown there comes
 					// back wrapped in ExecutionException.
 					result = super.get(); // Fetch result from doInBackground method to present on the GUI
-				} catch (InterruptedException | ExecutionException e) {
+					LOGGER.log(Level.FINE, "Date lookup on port {0} returned \"{1}\"",
+							new Object[] {port, result});
+				} catch (InterruptedException e) {
+					LOGGER.log(Level.WARNING, "Date lookup was interrupted", e);
+					// The exception's message replaces the date text, so a failed lookup is
+					// reported in the same text area.
+					result = e.getMessage();
+				} catch (ExecutionException e) {
+					// The wrapper only carries the lookup's exception; log that cause with its
+					// stack trace, and whether updatePort supplied both references, since a
+					// missing one makes the lookup fail before it reaches the port.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					LOGGER.log(Level.WARNING, String.format(
+							"Date lookup failed (port set: %b, lookup set: %b)",
+							port != null, configurableDateLookup != null), cause);
 					// The exception's message replaces the date text, so a failed lookup is
 					// reported in the same text area.
 					result = e.getMessage();
